The main content screen has a list plus an image and a text view that look like a placeholder for when there is nothing to show, but the binding gives no way to switch between them. Its setVariable() accepts every id and stores nothing, and executeBindings() only clears the dirty flag, so every screen that uses it has to dig out the views and toggle their visibility by hand. The binding should offer a simple empty/non-empty switch that it applies during its normal binding pass. Screens that never use the switch should look exactly as they do today.

Right now the binding carries no state at all. dirtyFlags starts at -1, the constructor's invalidateAll() sets it to 1 and asks for a rebind, and executeBindings() only writes 0 back under the lock. setVariable() returns true for any id without keeping the value, and onFieldChange() always returns false. The constructor reads seven slots from mapBindings(). bindings[1] is the RecyclerView for R.id.rvList, bindings[3] is the ImageView for R.id.imageView, and bindings[4] is the TextView for R.id.textView. All three go to the superclass and this class keeps no reference to them. Judging by the layout, the image and text are probably the placeholder shown in place of the list. Because the binding never touches them, any screen that wants an empty state has to reach into the views itself.

I want one public switch on the binding that records whether the list is empty, marks the binding dirty and requests a rebind. executeBindings() then sets the three visibilities. That keeps the view changes inside the binding pass, which is where this class already does its work. It also means several calls made before a frame collapse into one pass, because requestRebind() schedules the rebind rather than running it at once.

The class's own structure points to two other approaches, and I reject both. The first is to route the value through setVariable(). That would need a generated variable id that I cannot rely on here, and setVariable() already answers true for every id, so folding a real variable into it would quietly change what that method means. The second is to read the views back through superclass fields. I have no firm knowledge of their names, only the slot order. The constructor does receive the bindings array directly, though, so I keep my own private final references to bindings[1], bindings[3] and bindings[4]. I assign them right after rootLayout, which is before invalidateAll() runs.

The important edge case is a screen that never calls the switch. Today the layout's own XML visibilities are what the user sees, and that has to stay true, because the only caller builds the binding through new MainContentBinding(component, view) and expects the screen unchanged. So the state is a nullable Boolean that starts as null, and executeBindings() only touches visibilities once a value has been set. A plain boolean defaulting to false would hide the placeholder on every first bind, which would change existing screens.

For the dirty bits, invalidateAll() keeps writing 1L, which stands for a full rebind. The new setter ORs in bit 2. executeBindings() copies the flags and the state under the lock, clears the flags, and then applies the visibilities outside the lock if (flags & 3L) is non-zero and the state is not null. invalidateAll() replacing a pending bit 2 with 1 is harmless, because the stored state is reapplied on any dirty pass. hasPendingBindings() already checks dirtyFlags != 0, so it reports the new bit without any change. Taking a snapshot inside the synchronized block matches the existing locking and avoids reading emptyState while another thread is setting it.

Several comments become false and need updating. The header says the dirty state is a single flag and that executeBindings() only clears it. The class javadoc says only invalidateAll() marks the binding dirty. The dirtyFlags comment lists only the values -1, 1 and 0, and the comment inside invalidateAll() calls bit 1 the only flag.

Here are two worked examples. With a freshly built binding that is never switched, dirtyFlags is 1 after the constructor and the state is null. Today executeBindings() just sets 0. Afterwards it still sets 0 and leaves every view alone. If the switch is called with true before the first pass, dirtyFlags becomes 1 | 2 = 3. The pass then sets the RecyclerView to View.GONE and the image and text to View.VISIBLE. A later call with false gives flags 2, and the pass sets the list to View.VISIBLE and both placeholder views to View.GONE.

A test should pin down four things. With no call, the visibilities set in XML survive executePendingBindings(). After true and then false, the three views end up in the expected visibilities. Right after a call, hasPendingBindings() returns true. Once the pass has run, it returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds the main content layout by locating its views through an id map and handing them to
- * ActivityFolderDetailsBinding. It holds no variables or observed fields, so its dirty state is a
- * single flag. invalidateAll() sets that flag to 1 and requests a rebind, and executeBindings()
- * only clears it again.
+ * ActivityFolderDetailsBinding. It holds no data variables or observed fields; besides the full
+ * rebind flag (bit 1) set by invalidateAll(), setEmptyState() sets bit 2 to switch between the
+ * list and its placeholder. executeBindings() applies that state and clears the flags.
  */
 package app.databinding;
 
@@ -23,8 +23,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Main screen binding without variables; onFieldChange() returns false for every field, so only
- * invalidateAll() marks it dirty.
+ * Main screen binding without data variables; onFieldChange() returns false for every field, so
+ * only invalidateAll() and setEmptyState() mark it dirty.
  */
 public class MainContentBinding extends ActivityFolderDetailsBinding {
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -37,15 +37,39 @@
   private final CoordinatorLayout rootLayout;
 
   /**
-   * -1 sets every bit; the constructor's invalidateAll() call replaces it with 1, and
-   * executeBindings() resets it to 0.
+   * List, placeholder image and placeholder text, kept so executeBindings() can swap them.
+   */
+  private final RecyclerView listView;
+  private final ImageView emptyImage;
+  private final TextView emptyText;
+
+  /**
+   * Null until setEmptyState() is first called; while null the layout's own visibilities stay.
+   */
+  private Boolean emptyState;
+
+  /**
+   * -1 sets every bit; the constructor's invalidateAll() call replaces it with 1, setEmptyState()
+   * adds bit 2, and executeBindings() resets it to 0.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Shows the placeholder image and text instead of the list when empty is true, and the list
+   * instead of the placeholder when it is false. Applied on the next binding pass.
+   */
+  public void setEmptyState(boolean empty) {
+    synchronized(this) {
+      this.emptyState = empty;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 1 is the only flag this binding uses.
+      // Bit 1 rebinds everything; bit 2 is set only by setEmptyState().
       this.dirtyFlags = 1L;
     }
     requestRebind();
@@ -70,6 +94,9 @@
     // rvList the view with id rvList at slot 1.
     super(bindingComponent, root, 0, (ExtendedFloatingActionButton)bindings[6], (FloatingActionButton)bindings[5], (ImageView)bindings[3], (LinearLayout)bindings[2], (RecyclerView)bindings[1], (TextView)bindings[4]);
     this.rootLayout = (CoordinatorLayout)bindings[0];
+    this.listView = (RecyclerView)bindings[1];
+    this.emptyImage = (ImageView)bindings[3];
+    this.emptyText = (TextView)bindings[4];
     // Clears the tag mapBindings() used to locate the root view.
     this.rootLayout.setTag(null);
     // Stores this binding on the root view.
@@ -79,8 +106,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean empty;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      empty = this.emptyState;
       this.dirtyFlags = 0L;
+    }
+    // Leaves the layout's visibilities alone until setEmptyState() has been called.
+    if ((flags & 3L) != 0L && empty != null) {
+      int listVisibility = empty ? View.GONE : View.VISIBLE;
+      int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+      this.listView.setVisibility(listVisibility);
+      this.emptyImage.setVisibility(placeholderVisibility);
+      this.emptyText.setVisibility(placeholderVisibility);
     }
   }
 
